Every session and recording graph built from one vision component reads the same image reader. The component keeps that reader for its whole life, so graphs built one after another, or side by side, all get one reader object. A reader belongs to one camera pipeline. It should belong to the graph that uses it, not to the component. Each graph should get its own reader, shared only by the parts of that graph. Detection candidates, the metadata collector and the trigger repository should stay shared across graphs, as they are now.

Today initialize builds one image reader provider for the whole component. It wraps ImageReaderFactory.create(modelModule, cameraConfigProvider) in DoubleCheck.provider and stores it in the outer imageReaderProvider field. Both sub-graphs read that field in their createImageDataSource methods. SessionComponent goes through ImageDataSourceFactory and RecordingComponent through RecordingImageDataSourceFactory, and both call imageReaderProvider.get(). Because of DoubleCheck, the first get builds the reader and every later get returns that same object, in whatever graph it is asked.

The cause is scope. The reader is scoped to the outer component, while the pipeline that reads from it is scoped to a graph. The file's own comments say so: "The image data sources of both graphs get this same reader", and the SessionComponent doc lists the image reader among the things it shares with the recording graph. The activities that use this class build a component with VisionComponent.builder(). They probably build a session graph and a recording graph from it over the life of the screen. Every one of those graphs reads from one reader. Each getViewModel builds its own Camera2Controller, and the controllers of separate graphs then feed one reader surface. That does not match one reader per camera pipeline, and it lets one graph's use of the reader reach another graph.

Within one graph, sharing is wanted. A single getViewModel call asks for the reader twice. It does so once through the createImageDataSource it passes to the view model directly, and once through createScanner, then createStepSource, then createImageDataSource. Those two data sources must read the same reader, as they do today. So the reader should not become unscoped. It should move from the outer scope to the sub-graph scope.

I see two ways the code points to. The first is to leave the outer provider and build a fresh reader per getViewModel call. That breaks the pairing between the direct data source and the step source's data source, so it is wrong. The second is to give each sub-component instance its own DoubleCheck provider, built when the graph is built. That matches how the graphs already hold their module, and it keeps the reader the same for every call on one graph. I take the second way.

To build a reader per graph, the graphs need the two inputs that initialize used: the model module and the raw cameraConfigProvider. Today cameraConfigProvider is a local in initialize, and the model module is a parameter that is never stored. I turn the local into a field and store the model module in a new final field, assigned in the constructor next to windowModule and appModule. The field stays raw, as the local is today. ImageReaderFactory.create is then called with it exactly as now, so I assume nothing new about CameraConfigProvider.create's return type.

I add one outer method, createImageReaderProvider. It returns DoubleCheck.provider(ImageReaderFactory.create(this.modelModule, this.cameraConfigProvider)). Today's code assigns that same expression to a Provider<ImageReader>, so the return type is safe. Each sub-component gets a private final Provider<ImageReader> field, set in its constructor by calling this method. Both are inner, non-static classes, so the call reaches the outer instance. SessionComponentBuilder.build and RecordingComponentBuilder.build still only call the constructors, so nothing there changes.

The two createImageDataSource methods then read this.imageReaderProvider.get(). The name now refers to the graph's own field; I write this. so that nobody takes it for an outer field. The outer imageReaderProvider field goes away. Only those two methods read it, so no other reader of it is left behind.

The camera provider chain stays shared and unscoped. That covers the camera manager, facing and display providers, and cameraConfigProvider itself. Each graph's reader builds its config from that chain when the reader is first asked for, probably at the first get inside ImageReaderFactory. So a graph built later sees the display and camera state of that moment, not the state from when the first graph ran. The create methods that build camera configs on their own stay as they are, through createCameraConfig with the static provide calls. Their configs stay separate from any reader's config, and the createCameraConfig doc only needs "the shared image reader" reworded.

Detection candidates, the metadata collector and the trigger repository keep their DoubleCheck wrapping in initialize and their outer fields. Both getDetectionCandidates methods still return the one shared instance, and both scanners still receive the same collector and repository. Their docs stay true.

Some comments become false and need mending. The file header says the graphs share four DoubleCheck providers, including the image reader; it becomes three, plus one reader per graph. The initialize doc says the image reader is among the providers wrapped there, and two inline comments describe cameraConfigProvider as a local that only the image reader keeps. The constructor doc speaks of "Both module fields". The RecordingComponent doc, its createImageDataSource and createStepSource docs, the SessionComponent doc and the comment inside its createImageDataSource all describe the reader as shared.

Here is an example. Build one component c. Build s1 with sessionComponentBuilder().withModule(m1).build() and g1 with recordingComponentBuilder().withModule(r1).build(), then call getViewModel on both. Today ImageReaderFactory's get runs once, and all four image data sources receive reader R: two in s1's view model and two in g1's. With the new lines, s1's two data sources receive R1, g1's two receive R2, and R1 is not R2. A later session graph s2 from the same c receives R3 of its own.

A second example covers one graph. Calling s1.getViewModel() twice builds four image data sources, and all four receive R1. Today they would all receive R, so repeat calls on one graph behave as before. s1.getDetectionCandidates() and g1.getDetectionCandidates() still return the same object before and after.

Some edge cases matter. A graph that is built but never asked for a view model never triggers its reader's factory, because DoubleCheck is lazy; today the same is true of the one outer reader. The order in initialize is unchanged: cameraConfigProvider is still created after the camera manager, facing and display providers it takes. It only moves from a local into a field. The model module is still created in Builder.build when it is missing, which is always, and initialize sees that same instance through its parameter while every graph sees it through the new field.

A test should pin down four things. Two graphs from one component receive different readers, and so do two graphs of the same kind. Both data sources inside one getViewModel receive the same reader, and so does a repeated getViewModel on one graph. Detection candidates stay identical across a session graph and a recording graph. The existing tests that build the component with VisionComponent.builder() need no change to compile, because the builders and the public methods keep their signatures.

@@ -2,10 +2,11 @@
  * Wires two scanning graphs from an AppModule, a ModelModule and a WindowModule: a document graph
  * in SessionComponent and a selfie-recording graph in RecordingComponent. Builder sets the modules
  * and calls the constructor, which runs initialize. Each inner builder then needs its own module
- * before build. The only state both graphs share is the four DoubleCheck providers: detection
- * candidates, image reader, metadata collector and trigger repository. Each getViewModel builds a
- * camera controller, an image data source, a camera config and a scanner, pulling the whole step
- * chain in with them.
+ * before build. The only state both graphs share is the three DoubleCheck providers: detection
+ * candidates, metadata collector and trigger repository. Each graph owns its own DoubleCheck image
+ * reader, built over the shared camera config provider chain when the graph is built. Each
+ * getViewModel builds a camera controller, an image data source, a camera config and a scanner,
+ * pulling the whole step chain in with them.
  */
 package com.welrora.vision.internal;
 
@@ -72,14 +73,19 @@
 	 */
 	private Provider<CameraConfig.CameraFacing> cameraFacingProvider;
 	/**
-	 * DoubleCheck makes the ImageReader a single instance, and its camera config comes from the
-	 * provider chain built in initialize. The image data sources of both graphs get this same
-	 * reader.
-	 */
-	private Provider<ImageReader> imageReaderProvider;
+	 * Built in initialize over the camera manager, facing and display providers, and left raw as
+	 * CameraConfigProvider.create returns it. It is not wrapped by DoubleCheck; each graph wraps
+	 * only the image reader built over it, through createImageReaderProvider.
+	 */
+	private Provider cameraConfigProvider;
 
 	private final WindowModule windowModule;
 	private final AppModule appModule;
+	/**
+	 * Kept so that every graph can build its own image reader from the same model module that
+	 * initialize used for the shared providers.
+	 */
+	private final ModelModule modelModule;
 
 	/**
 	 * Each call rebuilds the analyzer chain through createAnalyzer, including a new image source,
@@ -149,8 +155,9 @@
 	/**
 	 * The order matters. contextProvider must exist before the camera manager and display
 	 * providers that take it. Those, plus the facing provider, must exist before
-	 * cameraConfigProvider, which the image reader needs. Only the detection candidates, image reader, metadata
-	 * collector and trigger repository are passed through DoubleCheck.provider.
+	 * cameraConfigProvider, which every graph's image reader needs. Only the detection candidates,
+	 * metadata collector and trigger repository are passed through DoubleCheck.provider here; the
+	 * image readers are wrapped per graph by createImageReaderProvider.
 	 */
 	private void initialize(AppModule appModule, ModelModule modelModule,
 			WindowModule windowModule) {
@@ -166,14 +173,11 @@
 		DisplayProvider displayProvider =
 				DisplayProvider.create(windowModule, this.contextProvider);
 
-		// cameraConfigProvider and displayProvider stay local, so only the image reader provider
-		// keeps a reference to them.
-		Provider cameraConfigProvider = CameraConfigProvider.create(windowModule,
+		// displayProvider stays local, so only cameraConfigProvider keeps a reference to it.
+		// cameraConfigProvider is kept as a field because no image reader is built here: each
+		// graph builds its own over it when the graph is built.
+		this.cameraConfigProvider = CameraConfigProvider.create(windowModule,
 				this.cameraManagerProvider, this.cameraFacingProvider, displayProvider);
-		// The image reader is the only consumer of cameraConfigProvider and, through it, of the
-		// camera manager, facing and display providers.
-		this.imageReaderProvider = DoubleCheck.provider(
-				ImageReaderFactory.create(modelModule, cameraConfigProvider));
 
 		this.metadataCollectorProvider =
 				DoubleCheck.provider(MetadataCollectorProvider.provide(modelModule));
@@ -182,6 +186,18 @@
 	}
 
 	/**
+	 * Builds one graph's image reader provider. DoubleCheck makes the reader a single instance
+	 * within the graph that holds the provider, so the image data source that getViewModel passes
+	 * and the one inside the scanner's step source read the same reader, while a second graph,
+	 * even one built from this same component, gets a reader of its own. Its camera config comes
+	 * from the shared cameraConfigProvider chain.
+	 */
+	private Provider<ImageReader> createImageReaderProvider() {
+		return DoubleCheck.provider(
+				ImageReaderFactory.create(this.modelModule, this.cameraConfigProvider));
+	}
+
+	/**
 	 * Start by setting the app and window modules; build rejects a builder where either is
 	 * missing.
 	 */
@@ -201,7 +217,7 @@
 
 	/**
 	 * Reads the facing straight from windowModule and builds a new camera manager and display. The
-	 * result is therefore separate from the config behind the shared image reader.
+	 * result is therefore separate from the config behind any graph's image reader.
 	 */
 	private CameraConfig createCameraConfig() {
 		return CameraConfigProvider.createCameraConfig(this.windowModule, createCameraManager(),
@@ -291,26 +307,34 @@
 	}
 
 	/**
-	 * Both module fields are assigned before initialize runs, although initialize reads only its
-	 * parameters.
+	 * All three module fields are assigned before initialize runs, although initialize reads only
+	 * its parameters. modelModule is read again by createImageReaderProvider each time a graph is
+	 * built.
 	 */
 	private VisionComponent(AppModule appModule, ModelModule modelModule,
 			WindowModule windowModule) {
 		this.windowModule = windowModule;
 		this.appModule = appModule;
+		this.modelModule = modelModule;
 		initialize(appModule, modelModule, windowModule);
 	}
 
 	/**
-	 * Selfie-recording graph over one RecordingModule. It reads the outer shared providers and
-	 * calls the outer create methods through VisionComponent.this.
+	 * Selfie-recording graph over one RecordingModule. It reads the outer shared providers, holds
+	 * its own image reader provider and calls the outer create methods through
+	 * VisionComponent.this.
 	 */
 	private final class RecordingComponent implements RecordingComponentApi {
 
 		private final RecordingModule recordingModule;
+		/**
+		 * This graph's own reader, shared by every image data source of this graph only.
+		 */
+		private final Provider<ImageReader> imageReaderProvider;
 
 		private RecordingComponent(RecordingModule recordingModule) {
 			this.recordingModule = recordingModule;
+			this.imageReaderProvider = createImageReaderProvider();
 		}
 
 		/**
@@ -368,10 +392,12 @@
 		}
 
 		/**
-		 * Reads the same imageReaderProvider as SessionComponent.createImageDataSource.
+		 * Reads this graph's own imageReaderProvider, so a session graph built from the same
+		 * component never receives the same reader.
 		 */
 		private ImageDataSource createImageDataSource() {
-			return RecordingImageDataSourceFactory.create(recordingModule, imageReaderProvider.get(),
+			return RecordingImageDataSourceFactory.create(recordingModule,
+					this.imageReaderProvider.get(),
 					createHandler(),
 					CoroutineContextProvider.provideCoroutineContext(appModule));
 		}
@@ -497,8 +523,8 @@
 		}
 
 		/**
-		 * Joins the recording image data source, with its shared reader, to the selfie composite
-		 * step.
+		 * Joins the recording image data source, with this graph's own reader, to the selfie
+		 * composite step.
 		 */
 		private StepSource<SelfieStep> createStepSource() {
 			return ResultStepFactory.create(recordingModule, createImageDataSource(),
@@ -651,14 +677,20 @@
 	}
 
 	/**
-	 * Document scanning graph over one SessionComponentModule. It shares the image reader,
-	 * detection candidates, metadata collector and trigger repository with the recording graph.
+	 * Document scanning graph over one SessionComponentModule. It shares the detection candidates,
+	 * metadata collector and trigger repository with the recording graph, but holds its own image
+	 * reader provider.
 	 */
 	private final class SessionComponent implements com.welrora.vision.internal.SessionComponentApi {
 		private final SessionComponentModule module;
+		/**
+		 * This graph's own reader, shared by every image data source of this graph only.
+		 */
+		private final Provider<ImageReader> imageReaderProvider;
 
 		private SessionComponent(SessionComponentModule module) {
 			this.module = module;
+			this.imageReaderProvider = createImageReaderProvider();
 		}
 
 		/**
@@ -697,15 +729,15 @@
 		}
 
 		/**
-		 * This graph's ImageDataSource, built from the image reader and handler. The outer
+		 * This graph's ImageDataSource, built from its own image reader and a handler. The outer
 		 * createImageSource builds the ImageSource from RenderScript and the camera, and is called
 		 * through VisionComponent.this.
 		 */
 		private ImageDataSource createImageDataSource() {
 			// Uses ImageDataSourceFactory, whereas the recording graph uses
-			// RecordingImageDataSourceFactory, over the same shared reader.
+			// RecordingImageDataSourceFactory, each over the graph's own reader.
 			return ImageDataSourceFactory.create(this.module,
-					imageReaderProvider.get(),
+					this.imageReaderProvider.get(),
 					VisionComponent.this.createHandler(),
 					CoroutineContextProvider.provideCoroutineContext(
 							VisionComponent.this.appModule));
